The styled text for a reply is assembled twice in getSpan, once for a plain reply and once for a reply that answers somebody. The author's name, the colon and the content are repeated in both branches, so any change to wording or colour has to be made in two places and can easily drift. The second branch also needs a forced non-null access with a comment to excuse it. Please make each part of the text come from one place, and drop the forced access. The resulting text, colours and order must stay exactly as they are.

getSpan creates a SpannableStringBuilder and then splits on whether replyName is null or empty. The first branch appends postName in blue-grey, a full-width colon in grey and the content in grey. The other branch appends postName in blue-grey, the grey " 回复 ", replyName in blue-grey, then the same colon and the same content. The two branches share their first call and their last two. The only real difference is the pair of calls in the middle.

The cause is that the condition wraps the whole text, when it only concerns whether somebody is being answered. The cost is small today but real: whoever changes the colon or the colour of the content has to remember the other branch, and nothing would fail if they forgot. Plain replies and answers would simply start to look different in the same list of comments.

The text has two halves, and I want the code to show them: the names, then the colon and content. The names half varies and the other half never does. So I move the names into a private function, appendNames, which always writes postName and adds the middle pair only when there is a name to add. getSpan then reads as names, colon, content, with no branch of its own. The conditional covers exactly the two calls that depend on it.

The forced access goes away at the same time. The present comment explains that replyName is a var property, so the compiler cannot smart-cast it after the check. Reading it once into a local val, answeredName, removes that obstacle. I write the check as a null comparison followed by isNotEmpty instead of keeping isNullOrEmpty, because a plain null comparison on a local val smart-casts in every Kotlin version, while isNullOrEmpty only does so where the standard library carries a contract for it. I have not checked which version the project uses, and the explicit form means it does not matter.

I considered keeping everything in getSpan and merely pulling the shared calls out around a smaller if. That would remove the duplication too, but the comment with the two sample results would then sit in the middle of the sequence, and the local would clutter the main path. I also considered wrapping the two SpannedUtils calls in helpers named after their colours. That would only rename calls whose names already say what they do, so I leave them alone.

The separators get names as top-level private constants, NAME_SEPARATOR for " 回复 " and CONTENT_SEPARATOR for the colon. The colon is the full-width character, which is easy to mistake for the ASCII one when reading or retyping it, and the spaces around 回复 are part of the visible text. A short comment beside the constants can say both things once. They are private to the file, so nothing outside can come to depend on them, and the values are the same characters as before.

Take postName "A", replyName null and content "hi". Today the first branch runs and gives "A：hi", with only "A" in blue-grey. With the new lines, appendNames writes "A" and skips the rest, then getSpan adds the colon and "hi", which is the same text in the same colours. With replyName "B", today's else branch gives "A 回复 B：hi". The new path writes "A", the separator and "B" in appendNames, and then the colon and content, so again "A 回复 B：hi" with "A" and "B" in blue-grey and everything else in grey. The SpannedUtils calls happen in the same order with the same arguments in both cases.

The edge cases sit in the condition. An empty replyName must still count as no name, so it has to give "A：hi" and not a dangling " 回复 ". A replyName holding a single space is not empty, so it takes the longer form today and must keep doing so; switching to a blank check would be tempting but would alter results. Each call still returns a fresh builder, which matters because the builder is mutable and a caller may go on to modify it. getSpan keeps its name, visibility and return type, so code such as VerticalCommentWidget, which takes a list of ReplyInfo and probably renders these spans, needs no change.

A test should pin the full string for a null, an empty and a non-empty replyName, and the colour spans for the non-empty case, since that is where two names and two separators alternate. It should also call getSpan twice and check that the results are separate objects. As these are Android text classes, such a test probably needs a device or a simulated Android runtime. The comments need care too: the description of getSpan should state the fixed order, and the sample results belong with the function that decides between them.

@@ -3,13 +3,18 @@
  * messages, and the message page count as a string. Each message holds its author, content,
  * images, topics and replies. Its heart and reply counters, praise flag and reply list are
  * mutable, so they can be changed in place. ReplyInfo.getSpan turns one reply into styled text
- * through SpannedUtils.
+ * through SpannedUtils: first who wrote it and whom it answers, then its content.
  */
 package com.valnotia.educationteacher.mvp.model.bean
 
 import android.text.SpannableStringBuilder
 
 import com.valnotia.educationteacher.utils.SpannedUtils
+
+// Separators in the styled text of a reply. The spaces around 回复 are shown to the user, and the
+// colon is the full-width one.
+private const val NAME_SEPARATOR = " 回复 "
+private const val CONTENT_SEPARATOR = "："
 
 class PageInfoResponse(
         val bannerList: List<BannerInfo> = ArrayList(),
@@ -45,27 +50,31 @@
                 val isSelfReply: String
         ){
             /**
-             * Builds a new builder on each call. Name parts are appended in blue-grey, and
-             * separators and content in grey.
+             * Builds a new builder on each call, always in the order names, colon, content.
+             * Name parts are appended in blue-grey, and separators and content in grey.
              */
             fun getSpan(): SpannableStringBuilder {
                 val builder = SpannableStringBuilder()
-                // A null or empty replyName gives "A：hi". Otherwise postName, " 回复 ", replyName
-                // and content give "A 回复 B：hi".
-                if (replyName.isNullOrEmpty()) {
-                    SpannedUtils.appendBlueGreyStr(builder, postName)
-                    SpannedUtils.appendGreyStr(builder, "：")
-                    SpannedUtils.appendGreyStr(builder, content)
-                } else {
-                    SpannedUtils.appendBlueGreyStr(builder, postName)
-                    SpannedUtils.appendGreyStr(builder, " 回复 ")
-                    // replyName is a var property, so Kotlin cannot smart-cast it after the check,
-                    // and the !! is needed.
-                    SpannedUtils.appendBlueGreyStr(builder, replyName!!)
-                    SpannedUtils.appendGreyStr(builder, "：")
-                    SpannedUtils.appendGreyStr(builder, content)
+                appendNames(builder)
+                SpannedUtils.appendGreyStr(builder, CONTENT_SEPARATOR)
+                SpannedUtils.appendGreyStr(builder, content)
+                return builder
+            }
+
+            /**
+             * Appends who wrote the reply and, if there is one, whom it answers. A null or empty
+             * replyName gives "A", so the whole text is "A：hi". Otherwise the names are
+             * "A 回复 B", and the whole text is "A 回复 B：hi".
+             */
+            private fun appendNames(builder: SpannableStringBuilder) {
+                SpannedUtils.appendBlueGreyStr(builder, postName)
+                // replyName is a var property, so it is read once into a local that Kotlin can
+                // smart-cast after the check.
+                val answeredName = replyName
+                if (answeredName != null && answeredName.isNotEmpty()) {
+                    SpannedUtils.appendGreyStr(builder, NAME_SEPARATOR)
+                    SpannedUtils.appendBlueGreyStr(builder, answeredName)
                 }
-                return builder
             }
         }
 
